On the notification settings screen, the master switch and its button label only change when the master itself is used. Turn everything on and then switch off one option, and the master still says everything is on while the label offers to disable all. Switching on every option by hand never turns the master on either. The master and its label should always match the options, both after each change and when saved settings are loaded. A master that moves this way must not change any option, so setting it to the state it already shows should do nothing. Stored values should keep their present meaning.

The master state and the individual options are independent values today. setAllEnabled gives every flag the same value and picks the label, but a setter such as setGoalsEnabled touches only its own LiveData and its own field in NotificationsModel. The comment above the single-option setters says so outright: allEnabled and allLabel stay as they were, even if every option ends up on or off.

That makes the master a record of the last time it was used, while the screen presents it as a statement about the options. The label suffers most, because it is meant to name the next action. With one option off, "Disable All Notifications" rests on a claim that everything is on, and that claim is false.

Loading has the same flaw. loadSettings takes the master straight from allNotifs and chooses the label from the same field, without looking at the options. A mixed set of choices therefore comes back with a misleading master every time the stored values are read while allNotifs is true, so correcting only the setters would leave the mismatch in place on the next load.

The cure is to stop treating the master as a ninth independent value on display and to work it out: it is on exactly when all eight options are on. I want that rule in one place, over one list of the option LiveData. anyEnabled belongs in that list despite its name, because it is set and stored like the other options and the master overwrites it along with them.

The risky part is the way back from the view. The layout's binding calls setAllEnabled(isChecked), and it calls the single-option setters in the same style. If switching off goals moves allEnabled to false, the bound switch probably flips and reports that flip as if the user had tapped it. Under the present body, setAllEnabled(false) would then clear every option, so one tap would wipe out seven other choices.

So setAllEnabled has to recognise a call that carries no news. If the requested value equals the one allEnabled already holds, it returns before touching anything. By the time the switch reports back, the LiveData already has the new state, so the echo matches and stops there. A real tap on the master asks for the opposite of what is shown and goes through as before.

I considered a boolean that is raised while the view model moves the master itself. It only works if the switch reports back before the flag is lowered, and a binding most likely refreshes its views a little later, on its own schedule. Comparing against the current value does not depend on timing, which is why I prefer it.

Take a concrete case: everything is on, and setGoalsEnabled(false) is called. At present goalsEnabled becomes false, sound is stored as false, allEnabled stays true and the label stays "Disable All Notifications". Afterwards the first two results are the same, but allEnabled becomes false and the label becomes "Enable All Notifications". If the switch then calls setAllEnabled(false), nothing further happens and the other seven options stay on.

The opposite direction works too. With seven options on and only cards off, setCardsEnabled(true) at present leaves allEnabled at false and the label offering to enable what is already enabled. With the new rule the check finds all eight on, allEnabled becomes true and the label offers to disable. An echo of setAllEnabled(true) matches the current state and returns.

Order matters inside setAllEnabled. Today the master gets its value before the options do. If the master depends on the options, it should come last, otherwise an observer that reacts at once could see a master that the options do not yet support. I therefore set the options, store everything, and only then show the master and its label. The stored results of a real toggle are the same as now.

The stored allNotifs field needs a deliberate decision. It would be easy to write the derived value into it after each option change, but other code may well read it as a gate for notifications in general, and that still has to be checked. If it is a gate, switching off one option would silence all of them. I leave it written only by the master switch, as it is now, and simply stop using it to decide what the screen shows.

This has a cost. allNotifs can disagree with the master on display, for example when all eight options are switched on one at a time while it holds false. That stored state can already arise today, so nothing gets worse in storage, but it deserves a comment at the load. Another consequence is that clearing a mixed set through the master takes two taps, on and then off, because a mixed set shows as off. That matches a label offering to enable everything.

I also want to keep notifications to observers modest. Most option changes do not move the master, for instance switching off a second option when one is already off, so the single-option path sets allEnabled and allLabel only when the derived state differs from the current one. loadSettings keeps setting both unconditionally, as it does now, and does so after all the options have been read. The class header and the comments on the setters and the load also need to describe the new relationship.

Tests should pin four things: switching off one option from the all-on state moves the master and label but leaves the other options and allNotifs alone; switching on the last missing option turns the master on; setAllEnabled with the value already shown changes neither options nor storage; and loading with allNotifs true and one option false shows the master off with the enabling label. A plain toggle in each direction should also still set all eight options and store all nine fields.

@@ -2,8 +2,9 @@
  * Holds the on/off state of the notification options as LiveData for the settings screen and keeps
  * each value in NotificationsModel. The constructor reads the stored values, so observers start
  * with the saved state. Each setter updates its LiveData and writes the same value straight back
- * to storage, so nothing waits for a save. The master toggle sets every option together and also
- * switches the button label, and the save click only emits a one-shot event.
+ * to storage, so nothing waits for a save. The master toggle sets every option together. The state
+ * it shows and the button label follow from the options, so changing a single option can move them
+ * too. The save click only emits a one-shot event.
  */
 package scores.viewmodel
 
@@ -37,6 +38,19 @@
     private val _anyEnabled = MutableLiveData<Boolean>()
     val anyEnabled: LiveData<Boolean> get() = _anyEnabled
 
+    // The options behind the master switch. The master is not one of them: its state is worked out
+    // from these.
+    private val options = listOf(
+        _goalsEnabled,
+        _halfTimeEnabled,
+        _fullTimeEnabled,
+        _cardsEnabled,
+        _lineupsEnabled,
+        _kickOffEnabled,
+        _substitutionsEnabled,
+        _anyEnabled
+    )
+
     private val _eventsSubject = SingleLiveEvent<Any>()
     val eventsSubject: LiveData<Any> get() = _eventsSubject
 
@@ -47,23 +61,20 @@
     }
 
     /**
-     * The master switch overwrites all nine flags with one value, so any per-option choices made
-     * earlier are lost.
+     * The master switch overwrites all eight options with one value, so any per-option choices made
+     * earlier are lost. A call that matches the state already shown is ignored: when an option
+     * moves the master, the bound switch can report that move back here, and taking it for a tap
+     * would overwrite the other options.
      */
     fun setAllEnabled(enabled: Boolean) {
-        _allEnabled.value = enabled
-        _goalsEnabled.value = enabled
-        _halfTimeEnabled.value = enabled
-        _fullTimeEnabled.value = enabled
-        _cardsEnabled.value = enabled
-        _lineupsEnabled.value = enabled
-        _kickOffEnabled.value = enabled
-        _substitutionsEnabled.value = enabled
-        _anyEnabled.value = enabled
+        if (_allEnabled.value == enabled) {
+            return
+        }
+        options.forEach { it.value = enabled }
 
         // Each value was just set synchronously on the same thread, so the !! reads cannot see
         // null here.
-        NotificationsModel.allNotifs = allEnabled.value!!
+        NotificationsModel.allNotifs = enabled
         NotificationsModel.sound = goalsEnabled.value!!
         NotificationsModel.vibrate = halfTimeEnabled.value!!
         NotificationsModel.matchReminder = fullTimeEnabled.value!!
@@ -73,57 +84,84 @@
         NotificationsModel.halfTime = substitutionsEnabled.value!!
         NotificationsModel.fullTime = anyEnabled.value!!
 
-        // The label names the action the button would take next: when everything is on, it offers
-        // to disable.
-        if (NotificationsModel.allNotifs) {
-            _allLabel.value = "Disable All Notifications"
-        } else {
-            _allLabel.value = "Enable All Notifications"
-        }
+        // The master comes last, so it never shows a state the options do not have yet.
+        showAllState(enabled)
     }
 
     /**
-     * Single-option setters change only their own flag; allEnabled and allLabel are left as they
-     * were, even if every option ends up on or off.
+     * Single-option setters store only their own flag, then bring allEnabled and allLabel into
+     * line with the options as they now stand.
      */
     fun setGoalsEnabled(enabled: Boolean) {
         _goalsEnabled.value = enabled
         NotificationsModel.sound = goalsEnabled.value!!
+        updateAllState()
     }
 
     fun setHalfTimeEnabled(enabled: Boolean) {
         _halfTimeEnabled.value = enabled
         NotificationsModel.vibrate = halfTimeEnabled.value!!
+        updateAllState()
     }
 
     fun setFullTimeEnabled(enabled: Boolean) {
         _fullTimeEnabled.value = enabled
         NotificationsModel.matchReminder = fullTimeEnabled.value!!
+        updateAllState()
     }
 
     fun setCardsEnabled(enabled: Boolean) {
         _cardsEnabled.value = enabled
         NotificationsModel.matchStart = cardsEnabled.value!!
+        updateAllState()
     }
 
     fun setLineupsEnabled(enabled: Boolean) {
         _lineupsEnabled.value = enabled
         NotificationsModel.goals = lineupsEnabled.value!!
+        updateAllState()
     }
 
     fun setKickOffEnabled(enabled: Boolean) {
         _kickOffEnabled.value = enabled
         NotificationsModel.redCards = kickOffEnabled.value!!
+        updateAllState()
     }
 
     fun setSubstitutionsEnabled(enabled: Boolean) {
         _substitutionsEnabled.value = enabled
         NotificationsModel.halfTime = substitutionsEnabled.value!!
+        updateAllState()
     }
 
     fun setAnyEnabled(enabled: Boolean) {
         _anyEnabled.value = enabled
         NotificationsModel.fullTime = anyEnabled.value!!
+        updateAllState()
+    }
+
+    private fun allOptionsOn(): Boolean = options.all { it.value == true }
+
+    /**
+     * Moves the master only when its state really changes, so its observers are not called for
+     * every option. allNotifs is not written here: it records the use of the master switch itself.
+     */
+    private fun updateAllState() {
+        val allOn = allOptionsOn()
+        if (_allEnabled.value != allOn) {
+            showAllState(allOn)
+        }
+    }
+
+    private fun showAllState(allOn: Boolean) {
+        _allEnabled.value = allOn
+        // The label names the action the button would take next: when everything is on, it offers
+        // to disable.
+        if (allOn) {
+            _allLabel.value = "Disable All Notifications"
+        } else {
+            _allLabel.value = "Enable All Notifications"
+        }
     }
 
     /**
@@ -135,16 +173,11 @@
     }
 
     /**
-     * Storage fields map to LiveData in the same pairs the setters write, so a reload shows
-     * exactly what the setters stored.
+     * Option fields map to LiveData in the same pairs the setters write, so a reload shows exactly
+     * what the setters stored. The master is worked out from the options instead of being read
+     * from allNotifs, which can differ from them after single-option changes.
      */
     fun loadSettings() {
-        _allEnabled.value = NotificationsModel.allNotifs
-        if (NotificationsModel.allNotifs) {
-            _allLabel.value = "Disable All Notifications"
-        } else {
-            _allLabel.value = "Enable All Notifications"
-        }
         _goalsEnabled.value = NotificationsModel.sound
         _halfTimeEnabled.value = NotificationsModel.vibrate
         _fullTimeEnabled.value = NotificationsModel.matchReminder
@@ -153,6 +186,7 @@
         _kickOffEnabled.value = NotificationsModel.redCards
         _substitutionsEnabled.value = NotificationsModel.halfTime
         _anyEnabled.value = NotificationsModel.fullTime
+        showAllState(allOptionsOn())
     }
 
 }
